The recording time that VoiceTmyhView shows and reports is a count of timer ticks, each assumed to last exactly 100 ms. Ticks always run a little long, so the figure falls behind the real recording. Long takes are reported as shorter than they are, the maximum length is enforced late, and a press held just past the minimum can be rejected as too short. The displayed time, both limits and the reported duration should follow real elapsed time, up to the moment of release. Durations need not be multiples of 100 ms, and a take stopped at the limit may report slightly over it.

The timer loop sleeps for 100 ms, adds 100 to mVoiceTime, and posts either the countdown or the time-limit message. The comment above the loop says so plainly: the field counts ticks, not clock time. Thread.sleep(100) promises roughly a lower bound, and waking up, logging and posting all come on top of it. Nothing ever corrects the surplus, so the error only grows, and always in the same direction: mVoiceTime is less than the time that has really passed.

A long take shows the size of it. Suppose each pass really takes 103 ms. With a 60000 ms limit the 600th tick posts MSG_MORE_60, which is 61800 ms after the thread started, while mVoiceTime says 60000. The take therefore runs 1.8 seconds past its limit and is described as exactly one minute. Measured against a clock, the pass ending at 59946 ms is still a countdown, and the next one, at about 60049 ms, crosses the limit. The overshoot is then one tick rather than the sum of six hundred small ones.

The lower limit suffers too, and there the user feels it. The touch-up branch accepts a take only when mVoiceTime >= minRecordTime. Take the 2000 ms minimum and passes of 104 ms: 19 ticks are done at 1976 ms and the field holds 1900. A release at 2010 ms is past the minimum, yet the comparison is 1900 against 2000 and the take goes to the too-short branch. Part of that gap is drift and part is that the field is only as fresh as the last tick, so a better timer alone does not cure it; the value has to be brought up to date at the release itself. With that, the comparison sees 2010 and the take is accepted.

There is also a smaller loss at the start. MSG_AUDIO_PREPARED sets isRecording, shows the animation and stores the preference flag before it creates the thread, so whatever those steps cost is never counted. I want the start moment taken right where isRecording becomes true, ahead of that work. It is still the moment the message is handled rather than the moment the recorder reported, but that gap is probably tiny, and moving the stamp into the recorder's callback would bring a second thread into it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network sets the time, which could end a take at once or stretch it. The alternative of keeping the tick count and shortening the sleep to compensate would still leave a sum of guesses, and it would do nothing for the release between two ticks.

The other question is which thread writes mVoiceTime. If the timer thread assigned the elapsed time itself, a pass that is asleep when the take ends could wake and put a full duration back into a field that has probably just been cleared by the reset. I prefer to let the thread do nothing but pace: it posts MSG_COUNTDOWN, and the handler measures, compares with maxRecordTime, and either passes on MSG_MORE_60 or updates the listener and the text. Measuring, the limit check and the release then all happen on the handler's side, with no lock needed.

That last stray tick deserves care, because it has an effect today. After the reset the sleeping pass still adds 100 and posts a countdown, and 100 / 1000 is 0, so the listener hears 0 and the text goes back to "00:00". I keep this by making the measurement a no-op when isRecording is false: the field stays at its cleared 0, the stray message is handled as a countdown, and the result is the same zero. Without that condition the stray tick would show the finished take's length again, or post the limit message.

In the cancel zone the limit message does nothing, since its branch needs STATE_RECORDING. It still has to come again on each tick, so that sliding back into the button after the limit ends the take. Every countdown past the limit posts it anew, so that behaviour carries over; only the wording of the comment there has to say where the repeat comes from.

I do not cap the value at maxRecordTime. A cap would give a tidy 60000, but a take held in the cancel zone past the limit and then brought back would be understated again, which is the very fault being mended. The cost is that a limit-stopped take can report something like 60049. OnlineMatchingDialog passes its minimum duration in from its matching data and sets a listener; if that listener works in whole seconds it sees no difference, but that still has to be checked.

A test should drive the handler with delayed ticks and pin down four things: the reported duration follows the clock and not the number of ticks; a release at 2010 ms with the last tick at 1976 ms is finished, while one at 1990 ms is still too short; the limit fires on the first tick at or past maxRecordTime; and a countdown arriving after the reset gives "00:00" and leaves mVoiceTime at 0.

@@ -1,8 +1,8 @@
 /*
  * A press-and-hold voice recording button: a long press requests transient audio focus and starts
  * the recorder, the recorder's callback posts MSG_AUDIO_PREPARED, and that message starts a timer
- * thread that adds 100 ms to mVoiceTime per tick and posts countdown or time-limit messages back
- * to mHandler. Lifting or cancelling the touch then finishes, cancels or rejects the take as too
+ * thread that ticks about every 100 ms so that mHandler can measure mVoiceTime and act on the
+ * countdown or time limit. Lifting or cancelling the touch finishes, cancels or rejects the take as too
  * short, and resetState clears the shared flags that the timer loop and later messages check. init
  * must run before any of this, since it sets the recorder, the audio manager and the listeners. A
  * stored preference flag adds a one-time start-and-cancel step on "smartisan" devices.
@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +79,15 @@
 
     public String mVoiceFilePath;// 录音文件路径
     /**
-     * Milliseconds counted by the timer thread in steps of 100, compared against minRecordTime and
-     * maxRecordTime.
+     * Milliseconds elapsed since mRecordStartTime as of the last refreshVoiceTime call, compared
+     * against minRecordTime and maxRecordTime.
      */
     public long mVoiceTime;// 录音时长
+    /**
+     * SystemClock.elapsedRealtime() at the moment isRecording was set; only meaningful while
+     * isRecording is true.
+     */
+    private long mRecordStartTime;// 录音开始时刻
     public AudioRecorder mRecorder;
     public VoiceListener mVoiceListener;
     public String mSaveDir;// 录音文件保存路径
@@ -303,6 +309,9 @@
                     if (!mAudioFocusGained) {
                         resetState();
                     } else {
+                        // The last tick may be some time ago, so the time is measured again at the
+                        // release before it is compared and reported.
+                        refreshVoiceTime();
                         // With the default 2000 ms minimum, releasing after 1500 ms falls to the
                         // too-short branch. So does releasing before the recorder has reported,
                         // since isRecording is still false.
@@ -392,6 +401,8 @@
                         putPermissionFlag("record_Request_Permission", true);
                         break;
                     }
+                    // Taken before the work below, so that its duration counts as recording time.
+                    mRecordStartTime = SystemClock.elapsedRealtime();
                     isRecording = true;
                     MLog.d("RecordLog", "hasRecordPermission:" + needsPermissionRequest());
                     // The animations are skipped while the device still needs the permission step.
@@ -404,7 +415,7 @@
 
                     // The timer thread loops only while isRecording is true, so resetState is what
                     // ends it. A second MSG_AUDIO_PREPARED before a reset, or one arriving after a
-                    // reset, is ignored above, so only one thread adds to mVoiceTime.
+                    // reset, is ignored above, so only one thread posts ticks.
                     new Thread(timerRunnable).start();
                 }
                 break;
@@ -414,8 +425,8 @@
                     break;
                 case MSG_MORE_60:
                     MLog.d("VoiceLog","MSG_MORE_60");
-                    // In STATE_WANT_CANCEL nothing happens here; the timer keeps posting this
-                    // message every tick until the touch ends, and the touch-up path then cancels
+                    // In STATE_WANT_CANCEL nothing happens here; each MSG_COUNTDOWN past the limit
+                    // posts this message again until the touch ends, and the touch-up path then cancels
                     // the take.
                     if (state == STATE_RECORDING) {
                         dismissRecordingUi();
@@ -431,6 +442,13 @@
                     }
                     break;
                 case MSG_COUNTDOWN:
+                    refreshVoiceTime();
+                    if (mVoiceTime >= maxRecordTime) {
+                        MLog.d("VoiceLog", "MAX_AUDIO_TIME:" + mVoiceTime);
+                        mHandler.sendEmptyMessage(MSG_MORE_60);
+                        break;
+                    }
+                    MLog.d("VoiceLog", "MSG_COUNTDOWN:" + mVoiceTime);
                     if(null!=mVoiceListener) {
                         // Integer division gives whole seconds: 1500 ms reports 1 and displays
                         // "00:01".
@@ -442,23 +460,26 @@
         }
     };
 
+    /**
+     * 按实际经过的时间更新录音时长
+     */
+    private void refreshVoiceTime() {
+        // A tick that arrives after resetState must leave the cleared value alone.
+        if (isRecording) {
+            mVoiceTime = SystemClock.elapsedRealtime() - mRecordStartTime;
+        }
+    }
+
     //点击录音后
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // mVoiceTime counts ticks, not clock time, so with a 60000 ms limit the 600th tick
-            // posts MSG_MORE_60.
+            // This thread only paces the updates. The time is measured when MSG_COUNTDOWN is
+            // handled, so a late wake-up delays one update but does not distort mVoiceTime.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
-                    mVoiceTime += 100;
-                    if (mVoiceTime >= maxRecordTime) {
-                        MLog.d("VoiceLog", "MAX_AUDIO_TIME:" + mVoiceTime);
-                        mHandler.sendEmptyMessage(MSG_MORE_60);
-                    } else {
-                        MLog.d("VoiceLog", "MSG_COUNTDOWN:" + mVoiceTime);
-                        mHandler.sendEmptyMessage(MSG_COUNTDOWN);
-                    }
+                    mHandler.sendEmptyMessage(MSG_COUNTDOWN);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
